Tidy up how RemoteClientController lets go of a remote client. The code that takes our two listeners off a client is written out twice, once before the next client is fetched and once when the stored client is dropped. The two copies differ in layout, comments and number of main-thread checks, so a reader has to compare them to learn that they do the same thing. The 500 ms progress period is also a bare number. We want one readable description of detaching and a named period, with listener handling, ordering and timing unchanged.

The controller takes its two listeners off a client in two places. The first is the step that runs before the next client is fetched. The second is the branch that calls t() and then clears the field. Both take lazyListener out of the client's i collection, take callbacks out of the j map, and clean up the group that j returns if nothing else is registered in it. The result is the same, but the code is spelled out in full each time.

The copies have already drifted in style. The first does everything inside one let on remoteClient, with a single call to vb.l_2.d. The second opens two let blocks on the same field and makes the main-thread check in each. One reads group.a directly, while the other copies it into a local named listeners. Each copy explains the cleanup with different comments, and the second also points back to the Established path by name. None of these differences carries meaning, yet a reader can only find that out by comparing the copies statement by statement.

The cleanup is the part that most needs a single description, because its steps depend on each other. The listener leaves group.a, and only if that set is then empty does the group leave k, its pending c callback leave e.b, and d go back to false. If someone corrected one of these steps in one copy only, the other branch would keep the old behaviour without any visible sign. I therefore want one private function, detachListeners, that takes the client and does the whole job, with both branches calling it.

I pass the client as a parameter and leave the null-safe read of remoteClient at each call site. The function could read the field itself, but then its name would hide the fact that it does nothing when no client is stored. Reading the field inside deferCompletable also keeps the present timing, since the field is still looked up when the block runs and not when the chain is assembled.

I considered moving t() and the clearing of the field into the shared function as well. That would be wrong for the first branch, which only detaches and then goes on to fetch a client; clearing the field there would change what getRemoteClient returns. Those two statements belong to the teardown branch alone, so they stay where they are, directly after the detach, and the comment about their order remains true.

The one visible difference inside the merged code is the number of main-thread checks. In teardown, vb.l_2.d runs twice within the same synchronous block, once before each listener is taken off. The function runs it once, before either listener is touched, as the first branch already does. Nothing between the two teardown checks switches threads, so the second cannot tell us anything that the first has not. The message text stays exactly as it is.

Take a client whose j map holds callbacks, with a group whose a set contains only callbacks and whose b is 500. Today both branches take callbacks out of a, find the set empty, remove key 500 from k, cancel c on e.b and set d to false. With the shared function both branches do exactly that, in the same order, and lazyListener has left i beforehand, as it does now.

Now let the same group also contain a second listener. After callbacks is taken out, a still has one element, so isEmpty() is false. The group stays in k, c stays queued and d is untouched, under the present code and under the shared function alike. If j has no entry for callbacks, remove returns null and only the i collection is affected. These are the cases where a mistake in the move would show, so I keep the conditions as they are. I also keep the null check on lazyListener, because the attach step has the same check and dropping it is a separate question.

The second readability problem is the number 500. It is the lookup key and the insertion key for the group in k, and two comments repeat it. The two keys have to agree, because otherwise a group would be stored under one key and looked up under another. A private constant, PROGRESS_PERIOD_MS, states the unit and ties the two uses together, and the comments can then refer to the period without quoting a figure.

The constant needs a word of caution. The group is built from remoteClient alone, so the period is not handed to it, while detaching drops the group from k under group.b. The key used when attaching therefore has to equal b, or the group would be left behind in the map. The value 500L satisfies that today, probably because the group sets the same period itself, which would have to be checked before anyone picks another value. I put that requirement in the constant's documentation, since a named constant otherwise looks freely adjustable.

The rest is small. The documentation on callbacks says that "detach" finds its group through the j map, and it can now link to the actual function. The comment in the first branch mentions only the status callback although both listeners are detached there, so I correct it. The new function and the constant are private, so the places that construct the controller with its five arguments, or cast to it from Java, are unaffected. The attach logic is used only once, so extracting it would move code without making anything clearer.

A test should fix the equivalence of the two branches. For each branch I would start with a stored client that has both listeners attached, and assert that i no longer contains lazyListener, j no longer contains callbacks, and k has no entry for 500. A second case should keep another listener in the group and assert that the group survives in k. For teardown, the test should also check that t() is called after the listeners are gone and that getRemoteClient is empty afterwards.

@@ -53,7 +53,7 @@
     }
     /**
      * Created with the controller and reused. It is the key in a client's j map, which is how
-     * detach finds its group.
+     * [detachListeners] finds its group.
      */
     val callbacks: PlaybackTicker = PlaybackTicker(this)
 
@@ -67,27 +67,8 @@
                 // Detaches from the stored client before the next one is fetched, so the old
                 // client no longer holds this controller's listeners.
                 deferCompletable {
-                    // Detach the status callback from the current client, if any
-                    remoteClient?.let { client ->
-                        val listener = lazyListener
-                        vb.l_2.d("Must be called from the main thread.")
-                        if (listener != null) {
-                            client.i.remove(listener)
-                        }
-                        val progressListener = callbacks
-                        // Removing the entry from j returns its group. If the group's a set is
-                        // then empty, the group is dropped from k under its b key, its pending c
-                        // callback is removed from e.b, and d is reset.
-                        val group = client.j.remove(progressListener) as mb.g0_2?
-                        if (group != null) {
-                            group.a.remove(progressListener)
-                            if (group.a.isEmpty()) {
-                                client.k.remove(group.b)
-                                group.e.b.removeCallbacks(group.c)
-                                group.d = false
-                            }
-                        }
-                    }
+                    // Detach both listeners from the current client, if any
+                    remoteClient?.let { client -> detachListeners(client) }
                 }
                     .andThen(
                         Single.fromCallable(
@@ -96,7 +77,7 @@
                     )
                     .flatMapCompletable { remoteClient ->
                         deferCompletable {
-                            // Attach the status callback and a progress listener ticking every 500 ms
+                            // Attach the status callback and the periodic progress listener
                             val listener = lazyListener
                             vb.l_2.d("Must be called from the main thread.")
                             if (listener != null) {
@@ -112,12 +93,12 @@
                                 // events never add it to a group twice.
                                 if (!listenerGroups.containsKey(progressListener)) {
                                     val periodGroups = remoteClient.k
-                                    // The group for period 500 is created on first use and shared
+                                    // The group for this period is created on first use and shared
                                     // by later listeners.
-                                    var group = periodGroups[500L] as mb.g0_2?
+                                    var group = periodGroups[PROGRESS_PERIOD_MS] as mb.g0_2?
                                     if (group == null) {
                                         group = mb.g0_2(remoteClient)
-                                        periodGroups[500L] = group
+                                        periodGroups[PROGRESS_PERIOD_MS] = group
                                     }
                                     group.a.add(progressListener)
                                     listenerGroups[progressListener] = group
@@ -162,29 +143,7 @@
                         remoteMediaClient == null -> Completable.complete()
                         else -> {
                             deferCompletable {
-                                remoteClient?.let { client ->
-                                    val listener = lazyListener
-                                    vb.l_2.d("Must be called from the main thread.")
-                                    if (listener != null) {
-                                        client.i.remove(listener)
-                                    }
-                                }
-                                // Same group cleanup as in the Established path.
-                                remoteClient?.let { client ->
-                                    vb.l_2.d("Must be called from the main thread.")
-                                    val progressListener = callbacks
-                                    val group = client.j.remove(progressListener) as mb.g0_2?
-                                    if (group != null) {
-                                        val listeners = group.a
-                                        listeners.remove(progressListener)
-                                        // Stop ticking once the last listener of this period is gone
-                                        if (listeners.isEmpty()) {
-                                            client.k.remove(group.b)
-                                            group.e.b.removeCallbacks(group.c)
-                                            group.d = false
-                                        }
-                                    }
-                                }
+                                remoteClient?.let { client -> detachListeners(client) }
                                 // t() is called before the field is cleared, so getRemoteClient
                                 // returns an empty Optional once this block completes.
                                 remoteClient?.t()
@@ -204,5 +163,32 @@
         remoteClient
     )
 
-    companion object
+    /** Removes both listeners from [client] and stops the ticks of a group left without any. */
+    private fun detachListeners(client: mb.h_2) {
+        val listener = lazyListener
+        vb.l_2.d("Must be called from the main thread.")
+        if (listener != null) {
+            client.i.remove(listener)
+        }
+        // Removing the entry from j returns its group. If the group's a set is then empty, the
+        // group is dropped from k under its b key, its pending c callback is removed from e.b,
+        // and d is reset.
+        val group = client.j.remove(callbacks) as mb.g0_2?
+        if (group != null) {
+            group.a.remove(callbacks)
+            if (group.a.isEmpty()) {
+                client.k.remove(group.b)
+                group.e.b.removeCallbacks(group.c)
+                group.d = false
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Tick period of [callbacks] in milliseconds, and its group's key in a client's k map.
+         * It has to equal the group's b, because [detachListeners] drops the group under b.
+         */
+        private const val PROGRESS_PERIOD_MS = 500L
+    }
 }
